The filter list held by the alarm filter parser can only grow at the end, shrink at a position, or have one slot overwritten. The order of the filters is what the filter list dialog shows and what index lookups rely on. Yet there is no way to place a new filter at a chosen spot, or to move an existing filter up or down, short of rebuilding the whole list. Configuration screens need to insert a filter at a given position and reorder existing ones, in memory, without disturbing arrays already handed out.

The parser keeps the filters in one array, alarmFilterArray, and every public operation after parsing is by position. addAlarmFilter builds an array one longer, copies everything across and puts the new filter at the last index. removeElementAt builds an array one shorter and closes the gap. changeAlarmFilter writes straight into the existing slot. getAlarmFilterName returns names in array order, and the comment there says a name's index is the one getAlarmFilterByIndex takes. The list dialog pairs names with indexes for its removal and lookup calls.

So order is meaningful, but nothing can change it. A filter always goes to the end. To put a filter in the middle, a caller has to read the whole array, build a Vector in the wanted order, and hand it to setAlarmFilter. Moving an existing filter one place up takes the same round trip. That is clumsy for a dialog that works with indexes, and easy to get wrong.

I want two operations. The first inserts a filter at a given index and shifts the rest up. The second moves the filter at one index to another and shifts the filters in between. Both belong in this class because it already owns the array and all the index arithmetic around it.

For the insert, I take pos from 0 up to and including the current length. The length itself means append. With that, addAlarmFilter becomes insertAlarmFilter(filter, alarmFilterArray.length) and keeps its behaviour exactly. With three filters, pos is 3. The first arraycopy copies all three, tmp[3] gets the new filter, and the second arraycopy copies zero elements. That is the same four-element array the current body produces, so the comment about index 3 stays true and AnnunciatorCfg's call is unaffected.

I check pos explicitly and throw ArrayIndexOutOfBoundsException before allocating anything. Otherwise a pos beyond the length would fail inside the first arraycopy. A negative pos would also fail inside the first arraycopy, whatever the value. Either way nothing would be assigned, since alarmFilterArray is only replaced on the last line. The explicit check makes the failure the same kind in every case, names the offending index, and matches the exception a plain array access such as changeAlarmFilter or getAlarmFilterByIndex already gives for a bad index. Callers get no new type of error to handle.

An example for the insert: with filters A B C and pos 1, the first copy takes A into slot 0. The new filter goes into slot 1. The second copy moves B and C from indexes 1 and 2 into slots 2 and 3, giving A, new, B, C. Today the only result available is A B C new.

For the move, both indexes must name existing filters, so both are checked against the current length. When from is below to, the filters from from+1 through to slide down one place. When from is above to, the filters from to through from-1 slide up one place. Then the saved filter goes into slot to. System.arraycopy copies as if through a temporary buffer when source and destination overlap, so shifting within one array is safe in both directions.

With A B C D, moving 0 to 2 saves A. It copies B and C into slots 0 and 1, leaving B C C D, then writes A at 2 for B C A D. Moving 3 to 1 saves D. It copies B and C into slots 2 and 3, leaving A B B C, then writes D at 1 for A D B C. Equal indexes copy nothing and write the filter back where it was.

One choice matters here: whether the move rewrites alarmFilterArray in place or works on a fresh copy. Adding and removing already hand back a new array. getAlarmFilter returns the internal array itself, and AnnunciatorCfg and PopupCfg keep it in defAlarmFilter. If the move shuffled that array in place, a caller holding an older reference would see its contents reordered without asking. That would differ from what it sees after an add or a remove, where its old array stays as it was. So the move copies the whole array first, shifts within the copy and then assigns it. changeAlarmFilter still writes in place, and I leave it alone because its current behaviour is what callers get today. The header comment at the top of the file has to say this precisely. Adding, inserting, removing and moving replace the array; changeAlarmFilter writes into the current one. None of them touches the file.

I considered a swap of two positions instead of a move. A swap is simpler, but it is not what reordering a list means once the distance is more than one. Swapping 0 and 3 in A B C D gives D B C A, where a user dragging D to the top expects D A B C. A move covers both the one-step up/down case and the longer drag, so one method is enough. I also considered a remove followed by an insert from the caller's side. That allocates twice and makes the caller work out whether the target index shifts after the removal, which is the error the method is meant to remove.

Other comments need touching so they stay true. changeAlarmFilter's note that the array does not grow is still right, but I point to the insert for placing a new filter at a position. getAlarmFilterName's remark ties names to indexes. Since indexes now change on insert and move, not only on removal, I note that names fetched before such a change have to be fetched again. The list dialog probably refreshes its name list after each operation already, but the comment should not suggest the pairing is stable.

Nothing about parsing changes. parseFilters and parseFilter are untouched, the file format is the same, and getNumOfDefFilters still returns the array length. Existing callers compile and behave as before, because addAlarmFilter, removeElementAt, changeAlarmFilter and the getters keep their signatures and results.

A test should pin several cases. Appending through addAlarmFilter still puts the filter at the last index. Inserting at 0, in the middle and at the length gives the orders worked out above. Inserting at -1 or at length+1 throws and leaves getAlarmFilter returning the same array. For the move, moving forward and backward gives B C A D and A D B C from A B C D. Moving to the same index keeps the order. Out-of-range indexes on either side throw without changes. An array obtained from getAlarmFilter before a move keeps its old order afterwards. The length stays the same across a move.

@@ -2,8 +2,10 @@
  * The constructor fetches and parses the file at once. parseFilters checks the root element, turns
  * each alarm filter child into an AlarmFilter through parseFilter, and stores the list with
  * setAlarmFilter as its last step. If reading or parsing fails, fileExist is cleared and the array
- * stays empty. The other methods work on the array in memory, by position, replacing it with a
- * resized copy to add or remove; none of them writes to the file.
+ * stays empty. The other methods work on the array in memory, by position. Adding, inserting,
+ * removing and moving replace it with a new copy, so an array handed out earlier by
+ * getAlarmFilter keeps its old order; changeAlarmFilter alone writes into the current array.
+ * None of them writes to the file.
  */
 package mivinix.util;
 
@@ -152,7 +154,8 @@
 
 	public void changeAlarmFilter(AlarmFilter filter, int pos)
 	{
-		// pos must be an existing index; the array does not grow here.
+		// pos must be an existing index; the array does not grow here. To put a new filter at a
+		// given position instead, use insertAlarmFilter.
 		alarmFilterArray[pos] = filter;
 	}
 
@@ -160,15 +163,32 @@
 	{
 		// For example, with three filters a new array of four is made and the filter lands at
 		// index 3.
+		insertAlarmFilter(filter, alarmFilterArray.length);
+	}
+
+	/**
+	 * Puts filter at index pos and shifts the filters from pos onward one place up. pos may be
+	 * anything from 0 to the current number of filters; the number itself appends, as
+	 * addAlarmFilter does. Any other pos throws ArrayIndexOutOfBoundsException and leaves the
+	 * array unchanged.
+	 */
+	public void insertAlarmFilter(AlarmFilter filter, int pos)
+	{
+		// For example, with filters A B C and pos = 1, the new array is A filter B C.
+		if (pos < 0 || pos > alarmFilterArray.length)
+			throw new ArrayIndexOutOfBoundsException(pos);
 		AlarmFilter[] tmp = new AlarmFilter[alarmFilterArray.length + 1];
-		System.arraycopy(alarmFilterArray, 0, tmp, 0, alarmFilterArray.length);
-		tmp[alarmFilterArray.length] = filter;
+		System.arraycopy(alarmFilterArray, 0, tmp, 0, pos);
+		tmp[pos] = filter;
+		System.arraycopy(alarmFilterArray, pos, tmp, pos + 1, alarmFilterArray.length - pos);
 		alarmFilterArray = tmp;
 	}
 
 	public String[] getAlarmFilterName()
 	{
 		// Names follow array order, so a name's index is the one getAlarmFilterByIndex takes.
+		// Inserting, moving or removing a filter changes the indexes, so names fetched before
+		// such a change must be fetched again.
 		String[] names = new String[alarmFilterArray.length];
 		for (int i = 0; i < names.length; i++)
 			names[i] = alarmFilterArray[i].name;
@@ -194,4 +214,29 @@
 		System.arraycopy(alarmFilterArray, i + 1, tmp, i, alarmFilterArray.length - i - 1);
 		alarmFilterArray = tmp;
 	}
+
+	/**
+	 * Moves the filter at index from to index to. The filters in between shift one place toward
+	 * from, and the number of filters stays the same. Both indexes must be existing ones; otherwise
+	 * ArrayIndexOutOfBoundsException is thrown and the array is unchanged. Equal indexes leave the
+	 * order as it is.
+	 */
+	public void moveAlarmFilter(int from, int to)
+	{
+		if (from < 0 || from >= alarmFilterArray.length)
+			throw new ArrayIndexOutOfBoundsException(from);
+		if (to < 0 || to >= alarmFilterArray.length)
+			throw new ArrayIndexOutOfBoundsException(to);
+		// Work on a copy, as add and remove do, so an array handed out earlier keeps its order.
+		// For example, with A B C D, moving 0 to 2 gives B C A D and moving 3 to 1 gives A D B C.
+		AlarmFilter[] tmp = new AlarmFilter[alarmFilterArray.length];
+		System.arraycopy(alarmFilterArray, 0, tmp, 0, alarmFilterArray.length);
+		AlarmFilter moved = tmp[from];
+		if (from < to)
+			System.arraycopy(tmp, from + 1, tmp, from, to - from);
+		else if (from > to)
+			System.arraycopy(tmp, to, tmp, to + 1, from - to);
+		tmp[to] = moved;
+		alarmFilterArray = tmp;
+	}
 }
